The session participants screen crashes as soon as it opens if the session has no user id yet. The failure is a bare null pointer exception, and the person using the app loses the whole app, not just this list. The screen should stay open in that case and show its existing error layout. The button there should look for the user id again and start the list once it is available. After that, the button should retry loading as it does today. When the user id is present from the start, nothing should change.

The cause is one expression. The fragment reads `sessionViewModel.userId.value!!` while the view is being set up, and the comment above it admits that this throws if the session has no user id yet. The `!!` makes a rule about the activity, that it must set the id before this screen opens, and enforces it by throwing out of `onViewCreated`. Nothing in those lines catches the exception, so it ends the app.

The rule is easy to break without a programming mistake in this fragment. The session view model is scoped to the activity, so its contents probably do not survive the process being killed in the background, unless it saves them itself. Navigation can still restore this destination with its arguments. The session id would then be there and the user id would not, at least for a moment. That is a temporary condition, so the screen should offer a way to recover from it.

The smallest alternative is to replace `!!` with a check that throws an exception with a clear message. That would help whoever reads the stack trace, but the user would still lose the app. Leaving the screen automatically is also possible, but without an explanation it would look like a navigation fault. The fragment already has `binding.layoutError` with a button, `letAction`, that calls `participantsViewModel.retry()`. Reusing it gives a visible error and a natural next step, with no new resource. The text in that layout is probably a general one, which is acceptable here.

The button cannot keep its present action in this state. `retry()` on a participants view model that has never received `init` has no user or session to work with. I therefore put everything from the user id lookup onwards into `startParticipants`. If the id is null, that function calls `showMissingUserError` and returns before `init`. The error function makes the layout visible and points the button at `startParticipants`. When a later attempt finds the id, the same function carries on and sets the button back to `participantsViewModel.retry()`. The listener itself therefore records which state the screen is in, and I need no separate flag. A second tap after a successful start cannot start the list twice.

Two inputs show the difference. With `userId.value` null, the present lines throw at `!!` and `init` is never reached. Under the new lines the error layout becomes visible, `init` is not called and the fragment stays open. With a non-null user id, both versions pass that id and `sessionArgs.sessionId` to `init` and then continue through the same statements in the same order. In that case I do not touch the visibility of the error layout at all.

The order inside the button's listener matters. It hides the layout first and only then calls `startParticipants`. If the id is still missing, the layout becomes visible again within the same click, so the user sees no flicker. If the start succeeds, the layout is already hidden before `init` runs, so an error from the first load can still bring it up. The collector that assigns `binding.recyclerView.adapter` is launched only after a successful start. Until then neither the shimmer rows nor the header are attached, and nobody can filter or search a list that has not started.

`ParticipantsStateCollector` and `SessionParticipantsAction` both hold this fragment, and `SessionParticipantsLoader` extends it. Both new functions are private, so none of that code has to change to compile. The collector class probably renders load states, so it still has to be checked that it does not hide the error layout while the list is waiting for a user id.

A test should open the fragment with a null user id and assert that the error layout is visible and that `init` has not been called. It should then tap the button with the id still null and expect the same state. After the id is set, one more tap should hide the layout and call `init` exactly once, and a further click on the button should reach `retry()`. A last case should open the screen with the id present and check that `init` receives both ids immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's participants under the same kind of header and loads further pages as the list
- * scrolls down. onViewCreated needs the session id from the navigation arguments and the user id
- * from the activity-scoped session view model, and starts the participants view model with both.
- * It then sets a default ordering and shows placeholder rows until the first load finishes.
+ * scrolls down. Starting the list needs the session id from the navigation arguments and the user
+ * id from the activity-scoped session view model. With both, startParticipants starts the
+ * participants view model, sets a default ordering and shows placeholder rows until the first load
+ * finishes. Without a user id the error layout is shown, and its button tries the start again.
  * Tapping a participant passes it to the view model.
  */
 package net.ralterex.medad.rooms.entry
@@ -67,9 +68,19 @@
         // filter and search state on screen.
         shimmerAdapter = ConcatAdapter(headerAdapter, participantsShimmerAdapter)
         
-        // Throws if the session has no user id yet, so the activity must have set it before this
-        // screen opens.
-        val userId = sessionViewModel.userId.value!!
+        startParticipants()
+    }
+    
+    /**
+     * Starts the participants view model and fills the list from it. If the session has no user id
+     * yet, shows the error layout instead and leaves the list unstarted.
+     */
+    private fun startParticipants() {
+        val userId = sessionViewModel.userId.value
+        if (userId == null) {
+            showMissingUserError()
+            return
+        }
         val sessionArgs = args
         participantsViewModel.init(userId, sessionArgs.sessionId)
         // Apply the default ordering only when none was chosen yet
@@ -89,7 +100,8 @@
         )
         
         // Retry lives on the error layout, and unlike the users screen there is no refresh button
-        // wired here.
+        // wired here. This also replaces the listener set by showMissingUserError, so a list that
+        // has started is reloaded and never started twice.
         binding.layoutError.letAction.setOnClickListener { participantsViewModel.retry() }
         viewLifecycleOwner.lifecycleScope.launch {
             participantsViewModel.listStates.collectLatest {
@@ -101,4 +113,18 @@
         }
     }
     
+    /**
+     * Shows the error layout while the session has no user id. Its button looks for the user id
+     * again, because the participants view model has nothing to retry before it is started.
+     */
+    private fun showMissingUserError() {
+        val layoutError = binding.layoutError
+        layoutError.root.visibility = View.VISIBLE
+        layoutError.letAction.setOnClickListener {
+            // Hidden before the start, so an error of the first load can still show it.
+            layoutError.root.visibility = View.GONE
+            startParticipants()
+        }
+    }
+    
 }
